When heap dumping is switched on, a dump is requested each time the process grows by another interval, and nothing bounds how many are requested. A long run with a steady leak can fill the disk with dumps when the first few would have been enough.

Please let users cap the number of dumps per process with an optional `heapdump.max.count` system property. A missing, unreadable or non-positive value must mean no limit, as today. The cap must hold when several threads ask for dumps. Callers should be able to read the limit through `getMaxDumps()` and the number requested so far through `getDumpCount()`.

Today `heapDump()` has a single gate, the `enabled` flag. While that flag is true, every call runs the prepared command and returns. Inside the method the only thing that turns the flag off is an exception from `exec`, so as long as the command can be launched, requests go on for the life of the process. Nothing keeps track of how many have been made.

That matters because of how the method is driven. `RunStatsRecorder` compares total Java memory with a remembered value, calls `heapDump()` when the difference exceeds the dump interval, and then moves the remembered value up by one interval. A process that keeps growing therefore keeps asking. Heap dumps are large and tend to get larger as the heap does, so the later ones cost the most disk while usually adding the least to what the early ones already show.

A user can raise `heapdump.interval` to get fewer dumps, but that is a poor substitute for a limit. A wider interval delays the first dump and spreads the rest out, which loses the close comparison between early snapshots that makes a leak easy to see. It also gives no firm bound, since the total still depends on how far the memory climbs. Spacing and number are separate questions, so I want a separate property, `heapdump.max.count`, next to the existing one and described in the class comment beside it.

The limit belongs in this class and not in the recorder. This class already reads the dump settings and owns the decision to stop, and a cap kept by one caller would not bind any other. It also means the recorder needs no change: it can go on calling `heapDump()` and advancing its remembered value, and calls past the cap simply do nothing, which is how the method already behaves whenever `enabled` is false.

For stopping I reuse that flag. After a successful launch I increase a counter, and if a limit is set and the counter has reached it, I set `enabled` to false. The alternative is to compare the counter with the limit at the top of every call, but that gives the method two independent reasons to refuse. With one flag, a failed launch and an exhausted limit end in the same state, and the guard at the top stays as it is.

Take `heapdump.max.count` set to 3 and five requests in a row, with dumping on and every launch succeeding. Under the present lines the property means nothing and the command runs five times. Under the new lines the first two calls run it and leave the counter at 1 and 2, the third runs it, brings the counter to 3 and clears the flag, and the fourth and fifth return without running anything. With the property absent, the limit is 0, the comparison is skipped, and all five calls run the command as they do now.

Bad input needs a definite meaning. `Integer.valueOf` throws for a missing property as well as for text such as `abc`, and I catch both and return the no-limit value. That matches the lenient spirit of a diagnostic aid: a typo in an optional setting should not stop class initialisation. Zero and negative numbers also come back as no limit. I considered letting 0 mean no dumps at all, but the environment variable already decides whether dumping happens, and a second off switch would only make it harder to see why nothing appears.

The counter brings a threading concern that a plain flag mostly avoided. If two threads could both pass the check when one request is left, the cap would be exceeded by one, and an unguarded increment could lose a count. I make `heapDump()` synchronized so that the check, the launch and the count happen as one step. The lock is held only while the command is started, because the method does not wait for the dump to finish. An atomic counter would protect the increment but not the pairing of count and flag, so the plain lock is the simpler correct choice.

What is counted is launched commands, not finished files. The increment comes after `exec` returns, so a launch that throws is not counted and goes to the existing catch block. A command that starts and then fails by itself still uses up one of the allowed requests. Since the signal is sent asynchronously, the class has no cheap way to know whether a file was produced, and I word the comments in terms of requests so that they do not promise more.

I also expose two readers, `getMaxDumps()` and `getDumpCount()`. They let code that reports on a run say whether dumping has stopped because of the cap, which would otherwise look the same as a process that stopped growing. The count is read under the same lock that guards its update, while the limit is assigned only during class initialisation and needs none. When dumping is not enabled the property is not read, so the limit reports 0 and the count stays at 0.

A test should pin down that a limit of 3 yields a count of 3 after five calls, that without the property the count follows the number of calls, and that `abc`, `0` and `-1` all give a limit of 0. Calls from several threads with a small limit should never push the count above it. Because settings are read once at class load, each case probably needs its own process or class loader, with the environment variable set and a harmless command standing in for the signal. The dump interval keeps its value and its getter, so the growth check in the recorder should behave as before.

@@ -10,12 +10,17 @@
  *        <li>set IBM_HEAPDUMP environment variable to true.</li>
  *        <li>set the heapdump.interval system property to the heapdump interval.</li>
  *        <li>triggered by process memory growth.</li>
+ *        <li>optionally set the heapdump.max.count system property to the largest number of
+ *        heapdumps to request in this process; a missing, bad or non-positive value means
+ *        no limit.</li>
  *        <li>heapdump is optional.</li>
  *        </ol>
  */
 public class MemoryUtil
 {    
     private static final String SYS_PROP_DUMP_INTERVAL = "heapdump.interval";
+    private static final String SYS_PROP_MAX_DUMPS = "heapdump.max.count";
+    private static final int NO_DUMP_LIMIT = 0;
     private static final String ENV_VAR = "IBM_HEAPDUMP";
     private static final String WIN_CMD = "../../src/xqe/dev/Tools/heapdump/sendSignal.exe ";
     private static final String UNIX_CMD = "kill -3 ";
@@ -24,6 +29,9 @@
     private static boolean enabled;
     private static String cmd;
     private static int dumpInterval;
+    private static int maxDumps = NO_DUMP_LIMIT;
+    // Number of dumps requested so far, guarded by the class lock.
+    private static int dumpCount;
     static
     {
         init();
@@ -57,6 +65,8 @@
                 cmd = UNIX_CMD + pid;
             }
             
+            maxDumps = readMaxDumps();
+            
             String interval = System.getProperty(SYS_PROP_DUMP_INTERVAL);
             try
             {
@@ -77,9 +87,29 @@
     }
     
     /**
-     * Signal the generation of a heapDump file
+     * Read the optional limit on the number of heapDumps
+     * 
+     * @return the limit, or NO_DUMP_LIMIT if the property is missing, bad or not positive
      */
-    public static void heapDump()
+    private static int readMaxDumps()
+    {
+        String value = System.getProperty(SYS_PROP_MAX_DUMPS);
+        try
+        {
+            int max = Integer.valueOf(value).intValue();
+            return max > 0 ? max : NO_DUMP_LIMIT;
+        }
+        catch (Exception e)
+        {
+            return NO_DUMP_LIMIT;
+        }
+    }
+    
+    /**
+     * Signal the generation of a heapDump file. Once the optional limit on the number of
+     * dumps has been reached, further calls do nothing.
+     */
+    public static synchronized void heapDump()
     {
         if (enabled)
         {
@@ -88,6 +118,12 @@
                 // The command sends the signal asynchronously; the method does not wait for the
                 // dump to finish.
                 Runtime.getRuntime().exec(cmd);
+                dumpCount++;
+                if (maxDumps != NO_DUMP_LIMIT && dumpCount >= maxDumps)
+                {
+                    // That was the last dump allowed by the limit.
+                    enabled = false;
+                }
             }
             catch (Exception e)
             {
@@ -104,4 +140,21 @@
     {
         return dumpInterval;
     }
+    
+    /**
+     * @return the largest number of dumps to request, or 0 if there is no limit
+     */
+    public static int getMaxDumps()
+    {
+        return maxDumps;
+    }
+    
+    /**
+     * @return the number of dumps requested so far; a request that could not be launched is
+     *         not counted
+     */
+    public static synchronized int getDumpCount()
+    {
+        return dumpCount;
+    }
 }
